The album screen shows one cell per folder and nothing else. Someone who wants a photo they have just saved must first guess which folder it went into, and the folders come in no particular order.

Please put a cell called 最近照片 first in the grid. It should gather the 100 newest images from all folders and open like any folder, newest first. Leave it out when there is only one folder, since it would repeat that folder. Where possible, its cover should differ from the other cells' covers. The folder cells keep their names, counts and covers.

The screen reads image rows from MediaStore, drops the ones whose size is not positive, and files every remaining path under the name of its parent folder. buildFolderModels then turns each map entry into one model with a name, a count and a cover. Those models are everything the grid has to offer, so an image can only be reached through its folder.

That is awkward for the most common case, picking something that was just taken or saved. The user has to know whether it came from the camera, a screenshot or a download. The order of the cells does not help, because it follows HashMap iteration and says nothing about age. The information needed is already at hand: the cover comment states that the query sorts by ascending modification date, so the loop meets the images oldest first across all folders. Grouping by name is what throws that overall order away.

I considered only sorting the folders by their newest image. That helps a little, but three photos saved from three apps would still mean opening three folders. It would also reorder the existing cells, which nobody needs for this. One additional cell that cuts across folders answers the question directly and leaves the folder cells in the sequence the map gives them.

Collecting the list belongs in the loading loop, just after the size check. Every accepted path goes onto the end of recentImages, and when the list exceeds RECENT_IMAGE_LIMIT its head is dropped. Since rows arrive oldest first, what remains is always the newest stretch. No second query is needed, and files that the folder lists skip are skipped here too, because both sit behind the same check. Removing from the front of an ArrayList shifts at most a hundred references, which is nothing next to touching the file system for each row.

The limit matters for more than tidiness. The chosen list probably travels to the next screen inside an intent, and a list of every image on the device could grow too large for that. A hundred paths is small, and someone looking further back is better served by the folder. With 130 images in one folder and 20 in another, the loop accepts 150 paths, the first 50 fall off, and the new cell reports 100 while the folders still report 130 and 20.

A smaller example shows the whole effect. Say Camera holds a1, a2 and a3, Download holds d1 and d2, and by date they run d1, a1, d2, a2, a3. At present the grid has two cells: Camera with 3 images and cover a3, and Download with 2 images and cover d2. With the new cell there are three. The first is 最近照片 with 5 images, and the other two are exactly as before, one position later. Tapping the first cell reverses its list, so the order handed on is a3, a2, d2, a1, d1.

The cover needs some thought. The newest image overall is normally also the last image of its own folder, so the obvious choice would show the same picture on two cells. That looks like a mistake, and the adapter receives the grid itself, so it may look up cells by image path, in which case two equal paths could confuse it. I therefore walk back from the newest recent image and take the first one that is not a folder cover. In the example a3 is Camera's cover, so the cell shows a2.

If every recent image is a folder cover, for instance two folders with one image each, there is no distinct picture to choose and the newest one is used. A repeated cover is still better than no cell at all. How the adapter treats two equal paths has to be checked on a device for that case.

Recognising the cell on a tap must not depend on its name. Folders are keyed by name, and nothing stops a user from having a real folder called 最近照片. Putting the recent list into folderImages under that key would merge the two or overwrite one. So the list stays in its own field, the model is remembered in recentFolderModel, and getFolderImages compares the object itself before falling back to the lookup by name. A real folder with the same name then still opens its own images.

The tap handler reverses the stored list in place, so a first tap gives newest first and a second one flips it back. I keep recentImages in the same oldest-first order as the folder lists so that this convention holds for it without a special branch. The comment there speaks of the list stored in folderImages, which is no longer true for every cell, so its wording has to change. The header and the description of buildFolderModels also promise one cell or model per folder and need the same care.

Two boundaries fall out of where the cell is built. With no images, buildFolderModels still returns null before reaching the new code, so that case behaves as it does today. With exactly one folder the size check fails, recentFolderModel stays null, and no real model can be equal to it, so taps go through the name lookup. With two or more folders at least two paths were accepted, so recentImages cannot be empty when its last element is read. The publishing screen opens this activity with a plain intent, and nothing about starting it changes.

A test should pin the composition of the grid: none of the new cell for one folder, and the cell at index 0 for two. It should check that 150 images give a count of 100 made up of the newest ones, and that 100 images lose none. It should cover the a2 cover from the example and the fallback when all recent images are folder covers. Last, it should include a real folder named 最近照片 and confirm that the two cells with that name open different lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's JPEG and PNG images, grouped by the name of their parent folder, as one grid
- * cell per folder with an image count and a cover image. Loading runs on a background thread that
- * queries MediaStore, fills folderImages and posts a message. The handler then builds the folder
+ * cell per folder with an image count and a cover image. When there is more than one folder, a
+ * leading cell gathers the newest images of all of them. Loading runs on a background thread that
+ * queries MediaStore, fills folderImages and recentImages and posts a message. The handler then builds the folder
  * models and binds the grid on the main thread. Tapping a folder opens ShowPhotoAlbumImageActivity
  * with that folder's paths and the current selection; its results either update the "完成 n/9"
  * counter or are forwarded as this screen's result. The OPENCOUNT preference tells the child
@@ -56,6 +57,23 @@
     private HashMap<String, List<String>> folderImages = new HashMap<>();
     //目录数据源
     private List<PreviewPhotoAlbumImageModel> folderModels = new ArrayList<>();
+    /**
+     * Name shown on the cell that gathers the newest images of all folders.
+     */
+    private static final String RECENT_FOLDER_NAME = "最近照片";
+    /**
+     * The recent cell holds at most this many images, which keeps the list small enough to pass on.
+     */
+    private static final int RECENT_IMAGE_LIMIT = 100;
+    /**
+     * Newest images across all folders, oldest first like the lists in folderImages.
+     */
+    private List<String> recentImages = new ArrayList<>();
+    /**
+     * Model of the recent cell, or null when the grid has none. Taps are matched against this
+     * object and not its name, since a real folder may carry the same name.
+     */
+    private PreviewPhotoAlbumImageModel recentFolderModel;
     private List<Integer> selectedPositions; //选中的数字集合
     private List<String> selectedPaths;   //选中的图片
     /**
@@ -127,6 +145,10 @@
                     // since fileSize returns 0 for each of these.
                     if (size <= 0)
                         continue;
+                    // Rows arrive oldest first, so dropping the head keeps the newest images.
+                    recentImages.add(path);
+                    if (recentImages.size() > RECENT_IMAGE_LIMIT)
+                        recentImages.remove(0);
                     File parentFile = new File(path).getParentFile();
                     // Groups by the folder's name only, so two directories with the same name in
                     // different locations share one entry.
@@ -180,8 +202,9 @@
 
     /**
      * Builds one model per map entry, holding the folder name, its image count and a cover path,
-     * and returns null rather than an empty list for an empty map. Order follows HashMap iteration
-     * and is unspecified; grid positions index into this list.
+     * and returns null rather than an empty list for an empty map. With more than one entry, the
+     * model of the recent cell comes first. The folders follow in HashMap iteration order, which
+     * is unspecified; grid positions index into this list.
      */
     private List<PreviewPhotoAlbumImageModel> buildFolderModels(HashMap<String, List<String>> filterImages) {
 
@@ -199,7 +222,45 @@
             folderModel.setTopImagePath(images.get(images.size() - 1));//取最后一张图片作为文件夹的封面图片
             folders.add(folderModel);
         }
+        // With a single folder the recent cell would only repeat that folder.
+        if (folders.size() > 1) {
+            recentFolderModel = buildRecentFolderModel(filterImages);
+            folders.add(0, recentFolderModel);
+        }
         return folders;
+    }
+
+    /**
+     * Builds the model of the recent cell. Its cover is the newest recent image that is not
+     * already the cover of a folder, or simply the newest one when all of them are.
+     */
+    private PreviewPhotoAlbumImageModel buildRecentFolderModel(HashMap<String, List<String>> filterImages) {
+
+        List<String> folderCovers = new ArrayList<>();
+        for (List<String> images : filterImages.values()) {
+            folderCovers.add(images.get(images.size() - 1));
+        }
+        String topImagePath = recentImages.get(recentImages.size() - 1);
+        for (int i = recentImages.size() - 1; i >= 0; i--) {
+            if (!folderCovers.contains(recentImages.get(i))) {
+                topImagePath = recentImages.get(i);
+                break;
+            }
+        }
+        PreviewPhotoAlbumImageModel recentModel = new PreviewPhotoAlbumImageModel();
+        recentModel.setFolderName(RECENT_FOLDER_NAME);
+        recentModel.setImageCounts(recentImages.size());
+        recentModel.setTopImagePath(topImagePath);
+        return recentModel;
+    }
+
+    /**
+     * Returns the stored image list behind a grid cell, be it the recent cell or a folder.
+     */
+    private List<String> getFolderImages(PreviewPhotoAlbumImageModel folderModel) {
+        if (folderModel == recentFolderModel)
+            return recentImages;
+        return folderImages.get(folderModel.getFolderName());
     }
 
     @Override
@@ -285,8 +346,8 @@
                 // The grid position maps directly to folderModels, the list the handler gave the
                 // adapter.
                 PreviewPhotoAlbumImageModel folderModel = folderModels.get(position);
-                final List<String> data = folderImages.get(folderModel.getFolderName());
-                // Reverses the list stored in folderImages in place, so each tap flips the stored
+                final List<String> data = getFolderImages(folderModel);
+                // Reverses the cell's stored list in place, so each tap flips the stored
                 // order: the first tap on a folder gives newest-first, and a second tap gives
                 // oldest-first.
                 Collections.reverse(data); //反转集合,这样就达到了图片倒序
